The confirmation screen's tests only partly cover the beacon path. The one beacon test feeds a fixed set of sightings where the main entrance beacon is nearest. Nothing shows that the nearest sighting decides the place. The claim that a beacon with another id1 is filtered out is never checked alone. Manual rows offered after the positioning timeout, and the Level 1 and Level 2 rows, are counted or listed but never clicked through to a route. The Bluetooth device setup is also written inline, so a second beacon scenario cannot reuse it. Cover these cases.

Today the beacon test does everything inline. It grants the coarse location permission, marks the device as having Bluetooth LE, enables the adapter, hands AltBeacon's service binder to the binding and sets the curve-fitted distance calculator. It builds a home, broadcasts the adapter turning on, and opens the confirmation screen with Bluetooth ready. It then looks up the single ranged region and feeds three sightings to every ranging notifier, up to 100 rounds. It stops when the label starts with the "you are currently at" string. Main entrance 101 is at -55, lobby 102 is at -96, and a beacon from another id1 is at -50. The test expects "Main Entrance" and a route from h1_main_entrance.

That one scenario leaves several claims unproven. The comment says the foreign beacon is filtered out, but only `region.matchesBeacon` on the first sighting is asserted. The foreign beacon has the strongest RSSI of the three. Even so, a screen that ignored filtering and still picked the main entrance would pass, because the foreign sighting may simply map to no place. Nothing ever shows that swapping strengths swaps the prediction. So a screen that always named the main entrance for these ids would also pass.

The manual paths are thin as well. The timeout test only counts six rows and never clicks one. In the level test, only the garage row is clicked, though the comment says each level routes from its own candidate.

The beacon setup is the real obstacle to adding scenarios. It is about half a dozen lines of shadow configuration plus a broadcast and a looper drain. Copying it into every new test would be noisy and error-prone. So I move it into a helper that returns the prepared home. I keep the original order: the broadcast goes after home is built, so a receiver registered during setup still sees STATE_ON. The comment explaining that ordering moves with it.

Two more helpers follow from the loop. One returns the single ranged region once it has asserted that recording has started and that exactly one region is ranged. These assertions now run in every Bluetooth test, not just the first. Across tests, AltBeacon's `BeaconManager.getInstanceForApplication` is probably a process-wide singleton. The one-region check therefore also pins down that opening the screen again does not leave a second region behind. The other helper does one ranging round: it feeds the sightings to every notifier, sleeps 40 ms and drains the looper. On top of that, a third helper repeats rounds, up to 100 of them, until the label names a place. The first beacon test keeps its exact behaviour this way: same sightings, same round limit, same sleep, same stop condition.

I considered one generic "range until" helper taking a stop condition. The two loops stop on different things, though. One stops when the label names a place. The other stops when the loading panel disappears or the timeout plus three seconds has passed. A lambda parameter would hide that difference. A one-round helper keeps each loop readable where it stands, and each test states its own exit condition.

The foreign id1 is written out once today, and the new tests need it again. It becomes a constant next to UUID, and its comment says the ranged region must reject it.

In the existing beacon test I add `assertFalse(region.matchesBeacon(sightings.get(2)))` beside the positive check. This makes the filtering claim in the comment an actual assertion at the region level. It needs `assertFalse` imported. The rest of that test stays as it is. It still expects "Main Entrance", the alternate locations label, the visible confirm button and chooser panel, h1_main_entrance as the first prediction, and the route to h2_chapel.

The first new beacon test swaps the strengths: main entrance 101 at -96, lobby 102 at -55, and the foreign beacon again strongest at -50. The comment on the existing sightings already ties 102 to the lobby. Under the present file, nothing runs this input. Under the new test, the label must start with the "you are currently at" string and the first prediction must be h1_lobby. Confirming must then route from h1_lobby to h2_chapel. I deliberately do not assert the full label text, because the display name of the lobby prediction is not fixed anywhere in this test. The manual option "Main Lobby" is a row title and need not match the prediction's label. Only the location id and the route are pinned.

The second new beacon test feeds only foreign sightings, at -50 and -55, for minors 101 and 102. These are the same minors as the real beacons, so only id1 separates them. It first asserts the region rejects the first of them. It then ranges round after round while the loading panel is visible, with the same time bound the timeout test uses: positioning timeout plus three seconds. In each round it asserts the label has not started naming a place. At the end it expects the same fallback the plain timeout test shows: loading panel gone, the no-Bluetooth text, and the confirm button invisible. Clicking "Main Lobby" must route from h1_lobby to h2_chapel. This gives the filtering claim a behavioural check, separate from the region match.

The timeout test gains one click: "Information Desk" must route from h1_info to h2_chapel. This mirrors the no-Bluetooth test, including the p:info pointer. It shows that the rows offered after a timeout are live choices, not just six entries in an adapter. The level test gains clicks on "Level 1" and "Level 2". With the candidates h1_lobby at 0.4, h2_elevator at 0.35 and g2_spot_a at 0.25, these must route from h1_lobby and h2_elevator. That completes the one-row-per-candidate claim. The `choose` helper reads the next started activity each time. The no-Bluetooth test already clicks two rows in sequence on the same screen, so three clicks in a row is an established pattern.

On edge cases: the `choose` helper clicks row -1 if a title is missing. That is why every new click uses titles that the existing tests already show are present, namely "Main Lobby", "Information Desk", and the three level titles. The foreign-only loop must not end early just because the bound passed. After the loop, asserting that the loading panel is GONE catches that case. The shared static state is a further concern: the distance calculator and Settings are set again at the start of each Bluetooth test through the helper and `confirm`, so the order in which tests run should not matter for them.

The file header describes what the tests cover, and it would now be incomplete. I extend it to say that sightings from another id1 alone yield no prediction and lead to the manual fallback. I also say that the nearer sighting decides the place. No existing assertion is loosened or dropped. The first beacon test's checks are all still there, now reached through helpers that perform the same steps in the same order.

@@ -3,13 +3,15 @@
  * the menu would: it asks Protocol for a route to h2_chapel and builds the started activity,
  * setting Bluetooth readiness between create and start. Without Bluetooth, or once the positioning
  * timeout passes with no sightings, the screen lists manual options. With Bluetooth, sightings fed
- * to AltBeacon's ranging notifiers yield a prediction to confirm, and a level-uncertain result
- * offers one row per level. Each choice is checked through the RouteActivity intent it starts,
- * with its START and END extras.
+ * to AltBeacon's ranging notifiers yield a prediction to confirm, the nearer sighting deciding
+ * the place, while sightings from another id1 alone yield none and end in the manual fallback. A
+ * level-uncertain result offers one row per level. Each choice is checked through the
+ * RouteActivity intent it starts, with its START and END extras.
  */
 package io.pribevex.stthomas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 	 */
 	static final String UUID = "6a4e3e10-8b5c-4f2a-9d7e-1c2b3a4d5e6f";
 
+	/** id1 of sightings from someone else's beacons; the ranged region must reject it. */
+	static final String FOREIGN = "11111111-2222-3333-4444-555555555555";
+
 	/** Home, a route request to the chapel as the menu makes it, then the confirmation screen. */
 	private static LocationConfirmationActivity confirm(boolean bluetooth) {
 		// Builds a plain home for tests that need no setup before it.
@@ -113,39 +118,11 @@
 		assertEquals(end, route.getStringExtra(Protocol.END));
 	}
 
-	@Test
-	public void withoutBluetoothTheManualOptionsStartTheRoute() {
-		LocationConfirmationActivity a = confirm(false);
-		assertEquals(View.GONE, a.findViewById(R.id.loadingPanel).getVisibility());
-		assertEquals(a.getString(R.string.alternate_locations_nobluetooth), text(a, R.id.currentLocation));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.confirmLocation).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.alternateLocationsLabel).getVisibility());
-
-		List<String> titles = new ArrayList<>();
-		for (FloorPlanManualLocationSelectionOption o : AppConfigManager.get().getAppConfig(a).getFloorPlanManualLocationSelectionOptions()) {
-			titles.add(o.getTitle());
-		}
-		// Rows follow the config's manual options one for one, in the same order.
-		assertEquals(titles, choices((ListView) a.findViewById(R.id.searchResultsList)));
-		a.onPause();
-		a.onResume();
-		ShadowLooper.idleMainLooper();
-		// A pause and resume must not add a second fragment.
-		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
-
-		assertRoute(choose(a, "Main Lobby"), "h1_lobby", "h2_chapel");
-		assertRoute(choose(a, "Information Desk"), "h1_info", "h2_chapel"); // the p:info pointer
-	}
-
-	private static Beacon sighting(String uuid, int minor, int rssi) {
-		// Each sighting has id2 "1", the given minor as id3 and a tx power of -59. The distance
-		// calculator weighs the RSSI against that power, so -55 reads nearer than -96.
-		return new Beacon.Builder().setId1(uuid).setId2("1").setId3("" + minor).setTxPower(-59).setRssi(rssi).build();
-	}
-
-	@Test
-	public void beaconsRangedThroughAltBeaconPredictThePlaceAndConfirmingStartsTheRoute() throws Exception {
-		// a device with Bluetooth LE, switched on; the host hands AltBeacon's service binder to the binding
+	/**
+	 * Home on a device with Bluetooth LE, switched on, where the host hands AltBeacon's service
+	 * binder to the binding.
+	 */
+	private static HomeActivity bluetoothHome() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -157,31 +134,84 @@
 		// the adapter turn on.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		ShadowLooper.idleMainLooper();
-
-		LocationConfirmationActivity a = confirm(home, true);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.loadingPanel).getVisibility());
-		// Opening the screen with Bluetooth ready starts beacon recording and ranging in exactly
-		// one region.
+		return home;
+	}
+
+	/**
+	 * The one region the screen ranges in. Opening the screen with Bluetooth ready starts beacon
+	 * recording and ranging in exactly one region.
+	 */
+	private static Region rangedRegion(LocationConfirmationActivity a) {
 		assertTrue(BeaconEventServiceImpl.get(a, false).isRecording());
 		BeaconManager altBeacon = BeaconManager.getInstanceForApplication(a);
 		assertEquals(1, altBeacon.getRangedRegions().size());
-		Region region = altBeacon.getRangedRegions().iterator().next();
+		return altBeacon.getRangedRegions().iterator().next();
+	}
+
+	/**
+	 * One ranging round: feeds the sightings to every ranging notifier, then drains the looper so
+	 * any resulting update reaches the label.
+	 */
+	private static void range(LocationConfirmationActivity a, List<Beacon> sightings, Region region) throws InterruptedException {
+		for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(a).getRangingNotifiers()) {
+			notifier.didRangeBeaconsInRegion(sightings, region);
+		}
+		Thread.sleep(40);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Ranges up to 100 rounds, about four seconds of real sleep, until the label names a place. */
+	private static void rangeUntilPredicted(LocationConfirmationActivity a, List<Beacon> sightings, Region region) throws InterruptedException {
+		String youAreAt = a.getString(R.string.you_are_currently_at);
+		for (int i = 0; i < 100 && !text(a, R.id.currentLocation).startsWith(youAreAt); i++) {
+			range(a, sightings, region);
+		}
+	}
+
+	@Test
+	public void withoutBluetoothTheManualOptionsStartTheRoute() {
+		LocationConfirmationActivity a = confirm(false);
+		assertEquals(View.GONE, a.findViewById(R.id.loadingPanel).getVisibility());
+		assertEquals(a.getString(R.string.alternate_locations_nobluetooth), text(a, R.id.currentLocation));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.confirmLocation).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.alternateLocationsLabel).getVisibility());
+
+		List<String> titles = new ArrayList<>();
+		for (FloorPlanManualLocationSelectionOption o : AppConfigManager.get().getAppConfig(a).getFloorPlanManualLocationSelectionOptions()) {
+			titles.add(o.getTitle());
+		}
+		// Rows follow the config's manual options one for one, in the same order.
+		assertEquals(titles, choices((ListView) a.findViewById(R.id.searchResultsList)));
+		a.onPause();
+		a.onResume();
+		ShadowLooper.idleMainLooper();
+		// A pause and resume must not add a second fragment.
+		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+
+		assertRoute(choose(a, "Main Lobby"), "h1_lobby", "h2_chapel");
+		assertRoute(choose(a, "Information Desk"), "h1_info", "h2_chapel"); // the p:info pointer
+	}
+
+	private static Beacon sighting(String uuid, int minor, int rssi) {
+		// Each sighting has id2 "1", the given minor as id3 and a tx power of -59. The distance
+		// calculator weighs the RSSI against that power, so -55 reads nearer than -96.
+		return new Beacon.Builder().setId1(uuid).setId2("1").setId3("" + minor).setTxPower(-59).setRssi(rssi).build();
+	}
+
+	@Test
+	public void beaconsRangedThroughAltBeaconPredictThePlaceAndConfirmingStartsTheRoute() throws Exception {
+		LocationConfirmationActivity a = confirm(bluetoothHome(), true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loadingPanel).getVisibility());
+		Region region = rangedRegion(a);
 
 		// the main entrance beacon is close, the lobby's far, and a foreign one is filtered out
 		List<Beacon> sightings = Arrays.asList(sighting(UUID, 101, -55), sighting(UUID, 102, -96),
-				sighting("11111111-2222-3333-4444-555555555555", 102, -50));
+				sighting(FOREIGN, 102, -50));
 		assertTrue(region.matchesBeacon(sightings.get(0)));
+		assertFalse(region.matchesBeacon(sightings.get(2)));
+		// Each round feeds the same three sightings.
+		rangeUntilPredicted(a, sightings, region);
 		String youAreAt = a.getString(R.string.you_are_currently_at);
-		// Up to 100 rounds, about four seconds of real sleep. Each round feeds the same three
-		// sightings to every ranging notifier, then drains the looper so any resulting update
-		// reaches the label.
-		for (int i = 0; i < 100 && !text(a, R.id.currentLocation).startsWith(youAreAt); i++) {
-			for (RangeNotifier notifier : altBeacon.getRangingNotifiers()) {
-				notifier.didRangeBeaconsInRegion(sightings, region);
-			}
-			Thread.sleep(40);
-			ShadowLooper.idleMainLooper();
-		}
 		assertEquals(youAreAt + " Main Entrance", text(a, R.id.currentLocation));
 		assertEquals(a.getString(R.string.alternate_locations), text(a, R.id.alternateLocationsLabel));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.confirmLocation).getVisibility());
@@ -195,6 +225,44 @@
 	}
 
 	@Test
+	public void theNearerSightingDecidesThePredictedPlace() throws Exception {
+		LocationConfirmationActivity a = confirm(bluetoothHome(), true);
+		Region region = rangedRegion(a);
+
+		// the same beacons with their strengths swapped: the lobby's close, the main entrance far,
+		// and the foreign one, strongest of all, is still filtered out
+		List<Beacon> sightings = Arrays.asList(sighting(UUID, 101, -96), sighting(UUID, 102, -55),
+				sighting(FOREIGN, 101, -50));
+		rangeUntilPredicted(a, sightings, region);
+		assertTrue(text(a, R.id.currentLocation).startsWith(a.getString(R.string.you_are_currently_at)));
+		assertEquals("h1_lobby", a.getLastLocationPrediction().get(0).getLocationId());
+
+		a.findViewById(R.id.confirmLocation).performClick();
+		assertRoute(shadowOf(a).getNextStartedActivity(), "h1_lobby", "h2_chapel");
+	}
+
+	@Test
+	public void foreignSightingsAlonePredictNothingAndFallBackToManualChoice() throws Exception {
+		LocationConfirmationActivity a = confirm(bluetoothHome(), true);
+		Region region = rangedRegion(a);
+
+		// strong sightings with the right minors, but from another id1
+		List<Beacon> foreign = Arrays.asList(sighting(FOREIGN, 101, -50), sighting(FOREIGN, 102, -55));
+		assertFalse(region.matchesBeacon(foreign.get(0)));
+		String youAreAt = a.getString(R.string.you_are_currently_at);
+		int timeout = AppConfigManager.get().getAppConfig(a).getPositioningTimeoutInSec();
+		long start = System.currentTimeMillis();
+		while (a.findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE && System.currentTimeMillis() - start < (timeout + 3) * 1000L) {
+			range(a, foreign, region);
+			assertFalse(text(a, R.id.currentLocation).startsWith(youAreAt));
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.loadingPanel).getVisibility());
+		assertEquals(a.getString(R.string.alternate_locations_nobluetooth), text(a, R.id.currentLocation));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.confirmLocation).getVisibility());
+		assertRoute(choose(a, "Main Lobby"), "h1_lobby", "h2_chapel");
+	}
+
+	@Test
 	public void uncertainLevelOffersOneChoicePerLevel() {
 		LocationConfirmationActivity a = confirm(true);
 		// what the nav service reports when the level model is unsure: the best place per level
@@ -208,6 +276,8 @@
 		// One row per candidate, in the given order. A level routes from its own candidate, so the
 		// garage row starts at g2_spot_a.
 		assertEquals(Arrays.asList("Level 1", "Level 2", "Garage Level 2"), choices((ListView) a.findViewById(R.id.searchResultsList)));
+		assertRoute(choose(a, "Level 1"), "h1_lobby", "h2_chapel");
+		assertRoute(choose(a, "Level 2"), "h2_elevator", "h2_chapel");
 		assertRoute(choose(a, "Garage Level 2"), "g2_spot_a", "h2_chapel");
 	}
 
@@ -226,7 +296,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.loadingPanel).getVisibility());
 		assertEquals(a.getString(R.string.alternate_locations_nobluetooth), text(a, R.id.currentLocation));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.confirmLocation).getVisibility());
-		// After the timeout, six manual rows are offered.
+		// After the timeout, six manual rows are offered, and choosing one starts the route.
 		assertEquals(6, ((ListView) a.findViewById(R.id.searchResultsList)).getAdapter().getCount());
+		assertRoute(choose(a, "Information Desk"), "h1_info", "h2_chapel"); // the p:info pointer
 	}
 }
